An Order that is passed between screens as a Parcelable loses part of itself. Only the first eleven fields are parcelled, so after unparcelling the order details and the courier image urls are always null. The active delivery screen reads both of them to fill its product list and its courier photo list. An order that arrives that way has nothing to show there, or fails when the null reaches the adapters. Every field that Gson fills from the server should survive a parcel round trip, with null and empty lists kept apart.

Today the class says plainly what it carries. The protected constructor and writeToParcel handle deliveryStatus, deliveryType, estimatedTimeForReadyOrder, storeName, storeImage, the two address lists, orderUniqueId, userImage, userFirstName and userLastName, in that order. The two remaining annotated fields, orderDetails and imageUrl, are marked "not parcelled". The constructor's javadoc admits they stay null after unparcelling. So an Order rebuilt through CREATOR is a partial copy of the one Gson built from JSON.

That matters because of how the program uses these two fields. The active delivery activity passes order.getImageUrl() to CourierImageAdapter and order.getOrderDetails() to OrderProductsAdapter. Whenever that Order reaches the activity through an Intent or a saved instance state bundle, both lists are null. At best the screen shows no products and no courier photos. At worst an adapter calls size() on the null. The gap lies in this class, so this class is where to close it.

imageUrl is the easy half. It is an ArrayList<String>, and Parcel already has a matching pair for it. writeStringList writes -1 for a null list and otherwise the size followed by each string. createStringArrayList reads that back and returns an ArrayList<String>, or null for -1. That is the same field type, so no cast or conversion is needed. A null imageUrl comes back null, an empty one comes back empty, and ["a.jpg", "b.jpg"] comes back as a new list holding "a.jpg" and "b.jpg".

orderDetails is harder. It is a List<OrderProducts>, and each product probably holds its own nested items. The address lists use writeTypedList with Address.CREATOR, and that is the pattern the code itself suggests. But it only works if OrderProducts, and everything inside it, implements Parcelable. Nothing in this class shows that. The field comments make a point of saying Address must be Parcelable and say nothing like it for OrderProducts, so it is probably a plain Gson model. Making that hierarchy Parcelable would mean rewriting other model classes, and this change is confined to Order.

The other choice is to let Gson do what it already does for these objects. OrderProducts is filled by Gson from the server's JSON through its own @SerializedName annotations, so Gson can serialise it back with the same names. I write orderDetails as one JSON string with writeString and parse it back with readString and fromJson. That needs no change to OrderProducts and no new library, because the class already depends on Gson for its annotations. The imports gain Gson itself, TypeToken, and java.lang.reflect.Type. The cost is some extra parcel size and parsing time, which is acceptable for a handful of products.

Two details in the Gson path need care. First, the generic type. Gson cannot recover the element type of a List from List.class, so it needs a Type built once with a TypeToken of List<OrderProducts>. I keep that Type and one Gson instance in private static final fields so that each parcel does not build them again. Gson skips static fields by default, so these additions do not show up when Gson builds an Order from JSON. The instance fields Gson sees stay exactly as they are.

Second, null versus empty. The address lists already come back as null when null was written, and the constructor's comment says so. I want orderDetails to behave the same way. If I let Gson handle a null list, toJson writes the text "null" and fromJson turns it back into null. That works, but it is indirect. Instead a small encoder returns a null String when the list is null, and writeString stores that as a null string. A decoder returns null when readString gives null and otherwise calls fromJson. An empty list becomes "[]" and comes back as an empty list, so the two cases stay distinct.

I keep the encoder and decoder as private static helpers next to describeContents, rather than inlining them. The constructor and writeToParcel then read one line per field, matching the rest of both methods. The null check also sits next to the Gson call it protects.

Order of fields is the real contract here. I append the two new values after userLastName in both methods: first the order details string, then the string list. The existing eleven keep their positions and types, and the class header comment, which describes that contract, has to say thirteen now. I also list the two new fields there and note that the details travel as Gson JSON. The "not parcelled" remarks on orderDetails and imageUrl become false, so I reword them. The constructor javadoc no longer describes fields staying null; it now says it reads all thirteen fields, and that a null list comes back null and an empty one empty. The comment on the address lists and the CREATOR comment stay true as they are.

Is changing the parcel layout safe? Parcels made by writeToParcel are read back by this same class's constructor within one running app, so both sides change together. The layout is not a stored format or something a server reads. Nothing outside this class should be reading Order parcels field by field. Gson's JSON mapping of Order is untouched, so the server protocol is unaffected.

As an example, take an order with deliveryType 2, orderUniqueId 1042, imageUrl ["a.jpg", "b.jpg"] and orderDetails with two products. Today, after writeToParcel and createFromParcel, getOrderUniqueId() gives 1042 and getDeliveryType() gives 2. But getImageUrl() and getOrderDetails() both give null. With the new lines, getImageUrl() gives a two-element list and getOrderDetails() gives a new two-element list of OrderProducts with the same contents. If the JSON had no "order_details" key, the field is null when written, null is stored as the string, and null comes back, just as before.

Some edge cases remain. A very large orderDetails list makes a large string, and Binder transactions have a size limit. That already applies in principle to the address lists, and order sizes here are probably small. Any OrderProducts field that Gson cannot serialise would now fail at parcel time rather than go unnoticed. Since Gson already builds those objects from JSON, that is unlikely. The products that come back are new instances, not the same references, which is normal for any unparcelled object.

A test should write an Order into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should check that all thirteen fields match, including the product contents and image urls. It should check that null orderDetails and null imageUrl come back null, and that empty lists come back empty. A final check should confirm that after the read the data position equals the data size, so the constructor consumed exactly what writeToParcel wrote.

@@ -1,22 +1,39 @@
 /*
  * Represents an order that Gson fills from JSON and that travels between Android components as a
- * Parcelable. Gson fills every annotated field, but the parcel methods carry only eleven: status,
- * type, ready time, store name and image, both address lists, unique id, and the user's image and
- * names. The protected constructor and writeToParcel must keep those eleven in the same order and
- * with the same types.
+ * Parcelable. The parcel methods carry every annotated field: status, type, ready time, store name
+ * and image, both address lists, unique id, the user's image and names, the order details and the
+ * courier image urls. The protected constructor and writeToParcel must keep those thirteen in the
+ * same order and with the same types. The order details travel as a JSON string produced by Gson,
+ * so they keep the same field names as the server data.
  */
 package com.veldedor.models.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Parcelable {
 
+    /**
+     * Shared Gson used only to carry orderDetails through a Parcel. Static fields are skipped by
+     * Gson, so this does not show up when an Order itself is read from JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Generic type of orderDetails, needed because Gson cannot recover the element type of a
+     * List from the class alone.
+     */
+    private static final Type ORDER_DETAILS_TYPE = new TypeToken<List<OrderProducts>>() {
+    }.getType();
+
     @SerializedName("delivery_status")
     private int deliveryStatus;
 
@@ -60,11 +77,11 @@
     @SerializedName("user_last_name")
     private String userLastName;
 
-    /** The products with their items; not parcelled. */
+    /** The products with their items; parcelled as a Gson JSON string. */
     @SerializedName("order_details")
     private List<OrderProducts> orderDetails;
 
-    /** Photos of a courier delivery (delivery type 2); not parcelled. */
+    /** Photos of a courier delivery (delivery type 2); parcelled as a string list. */
     @SerializedName("image_url")
     private ArrayList<String> imageUrl;
 
@@ -127,7 +144,8 @@
     }
 
     /**
-     * After unparcelling, orderDetails and imageUrl stay null because nothing is read for them.
+     * Reads the thirteen parcelled fields in the order writeToParcel wrote them. A list that was
+     * null when written comes back as null; an empty list comes back empty.
      */
     protected Order(Parcel in) {
         deliveryStatus = in.readInt();
@@ -143,6 +161,9 @@
         userImage = in.readString();
         userFirstName = in.readString();
         userLastName = in.readString();
+        orderDetails = decodeOrderDetails(in.readString());
+        // createStringArrayList returns null when writeStringList was given null.
+        imageUrl = in.createStringArrayList();
     }
 
     @Override
@@ -160,11 +181,36 @@
         dest.writeString(userImage);
         dest.writeString(userFirstName);
         dest.writeString(userLastName);
+        dest.writeString(encodeOrderDetails(orderDetails));
+        // writeStringList writes -1 for a null list and the size followed by each string otherwise.
+        dest.writeStringList(imageUrl);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the order details into the JSON string that goes into the Parcel. A null list is
+     * written as a null String so that it can be told apart from an empty list ("[]").
+     */
+    private static String encodeOrderDetails(List<OrderProducts> details) {
+        if (details == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(details, ORDER_DETAILS_TYPE);
+    }
+
+    /**
+     * Rebuilds the order details from the string read out of the Parcel. The result is a new list
+     * of new OrderProducts objects with the same contents as the ones that were written.
+     */
+    private static List<OrderProducts> decodeOrderDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ORDER_DETAILS_TYPE);
     }
 
     /**
